The start-coordinate dialog always shows the GPS button in its title, even when the host has no device source to fill the fields from. Hosts should be able to open the dialog without that button, while existing callers keep seeing it.

Today `onCreateDialog` inflates the custom title with the GPS button and always wires it to `mOnListener.onExternalCoordinatePointListener(mUniqueIdentifier, true)`. There is no way for a caller to say that asking the device for a point makes no sense in its context. Such a host can only ignore the callback, which leaves the user with a button that does nothing. Nothing in `newInstance` carries a choice about the button either. It only stores the title, the identifier and the three coordinates.

The dialog already passes its configuration through the fragment arguments, so the choice belongs there too. That way it survives recreation the same way the coordinates do. I keep the existing five-argument `newInstance` exactly as callers use it and make it delegate with the button shown. A new six-argument overload takes `showGps` and stores it as a boolean argument. The base station activity's current call therefore compiles and behaves as before. I considered leaving the listener in place and having the host ignore the call, but a visible button that does nothing is worse than no button.

In `onCreateDialog`, just before `builder.setCustomTitle(gpsView)`, the button with id `gps` is set to `View.GONE` when the argument is false. The custom title itself stays, because it still carries the title text set on `alertTitle`. The click listener can stay attached, since a gone view receives no taps. The read uses `getBoolean("ShowGpsButton", true)`, so arguments written without the key still show the button. That is the case for a fragment restored from state saved before this option existed.

For example, `newInstance(title, 3, 22.5, 113.2, 10.0)` produces a dialog with the GPS button, both now and afterwards. `newInstance(title, 3, 22.5, 113.2, 10.0, false)` produces the same fields with `+`-style degree text and a height of "10.0000", but the title has no GPS button. A test should check the button's visibility for both overloads. It should also check that an `ExternalObtainEvent` still refills the fields either way, since the event subscription is untouched.

@@ -46,6 +46,14 @@
 	 * The three coordinates are stored as doubles under keys that setupUI reads back.
 	 */
 	public static SettingPagCoordinateStartDialog newInstance(String dialogTitle, int identifier, double tempNoth, double tempEath, double tempHeight){
+		return newInstance(dialogTitle, identifier, tempNoth, tempEath, tempHeight, true);
+	}
+
+	/**
+	 * Same as above; with showGps false the GPS button in the title is hidden, for hosts that
+	 * cannot supply a point from the device.
+	 */
+	public static SettingPagCoordinateStartDialog newInstance(String dialogTitle, int identifier, double tempNoth, double tempEath, double tempHeight, boolean showGps){
         SettingPagCoordinateStartDialog dialog = new SettingPagCoordinateStartDialog();
 		Bundle args = new Bundle();
 		args.putString("SelectTemplateTitle", dialogTitle);
@@ -53,6 +61,7 @@
         args.putDouble("tempNoth",tempNoth);
         args.putDouble("tempEath",tempEath);
         args.putDouble("tempHeight",tempHeight);
+        args.putBoolean("ShowGpsButton", showGps);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -93,6 +102,10 @@
                     }
                 }
             });
+            // Arguments without the key keep the button, as before the option existed.
+            if(!getArguments().getBoolean("ShowGpsButton", true)){
+                gpsView.findViewById(R.id.gps).setVisibility(View.GONE);
+            }
             builder.setCustomTitle(gpsView);
         }
         builder.setView(dialogView);
